Simplify how the update dialog handles its views. The dialog always inflates its layout and binding while it is being constructed. Even so, both are stored as nullable fields, so every access needs a safe call or a forced unwrap, and a missing binding would silently skip updates. The visibility choice and the bullet prefix for the release notes are also written out more than once. Make the binding non-null and remove the repetition. Text, button visibility, progress and click behaviour must stay the same. Callers can still read binding, but can no longer replace it.

The dialog keeps two nullable fields for one thing. customView holds the inflated layout, and binding holds the DialogUpdateBinding obtained from that same view. Both start as null and are filled in the first two lines of init, where the result of bind is already forced with !!. Once the constructor has finished, neither can be null unless some outside code assigns null to binding, because binding is a public var.

The types do not express that guarantee, so the rest of the class pays for it. setTitle, showBtn, setBack, setProgress and initView all go through binding?. and then a second safe call on the view, while onCreate uses customView!! under a comment explaining why the value exists. The safe calls are also misleading: if binding ever were null, setTitle or setProgress would do nothing at all, and the user would see a dialog without its text or progress. A state that should be impossible is better ruled out by the type than quietly tolerated at each use.

I make binding a non-null val, initialised where it is declared. DataBindingUtil.inflate takes the inflater, the layout id, a null parent and false for attaching, which matches the present inflate call with a null root, and it returns the binding directly. The binding already exposes its root view, so customView has no remaining purpose, and onCreate can pass binding.root to setContentView. The explanatory comment there goes away too, because the type now says what it said.

I considered lateinit var for binding. It would remove the safe calls, but it would keep the two-step initialisation and leave the property replaceable. Replacing it is already a trap today: the setters would then write to the new binding's views, while onCreate would still show the old customView. A val closes that gap. The cost is that binding loses its setter, which is the one change a caller could notice. The code that creates this dialog works through setBack, setTitle, showBtn, setProgress and the listener setter, so it is probably unaffected, but a search for assignments to binding is still worth doing. Code that reads binding with a safe call still compiles, at most with a warning.

The second repetition is visibility. showBtn contains the same if/else between View.VISIBLE and View.GONE twice, and setBack and setProgress each assign one of those constants directly. A small private extension on View that takes a Boolean covers all four places. I keep it inside the class rather than bringing in another library's helper, since the need is this small and local. For showBtn(true, false), the present lines set TvAgree to VISIBLE and TvNoAgree to GONE, and the new lines do exactly the same. GONE rather than INVISIBLE matters here, because a hidden button should not take up space.

The third repetition is the bullet in setTitle. At present it is written once inside the replace call and once more as a prefix on the next line, and a comment is needed to explain how the two halves combine. Splitting on the newline and joining the pieces again, with the bullet put in front of each piece, expresses the intent in a single expression. For the content "a\nb", the present code first builds "a\n· b" and then shows "· a\n· b"; the new expression yields "· a\n· b" directly.

The edge cases of that expression need to match as well. An empty content string gives "· " today, and it still does, because splitting an empty string yields one empty piece. A trailing newline, as in "a\n", gives "· a\n· " in both versions. I split on "\n" only and avoid lines(), since lines() also treats "\r\n" as a separator and would drop the carriage return that the present code leaves in the text.

The click handlers keep their meaning. mOnAgreeClickListener stays a nullable var, because a dialog without a listener is a legitimate state: it is assigned after construction, and a tap with no listener simply does nothing. Its safe calls therefore stay, and the handlers still read the property at the time of the tap, so a listener assigned later is picked up. Each handler fits on one line, and the comment about the null listener moves above both of them because it applies equally to both buttons.

The header comment says the layout is inflated in init, which will no longer be accurate, so I reword it to say that the layout is inflated together with binding and styled in init. Order is safe: binding's initialiser runs before the init block, so setView and initView are still called after the layout exists, as they are now.

A test should pin down the visible results rather than the structure. It should check the tips text for "a\nb", for an empty string and for a trailing newline, and the visibility of both buttons for the combinations of showBtn. It should also check that setBack(false) after showBtn(true, true) leaves TvAgree visible and TvNoAgree gone, that setProgress reveals LLUpdate and passes the value on, and that a tap without a listener does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows an update prompt from a data-bound layout that is inflated and styled in init and set as
- * content in onCreate. Callers fill it through setTitle, showBtn, setBack and setProgress, and
- * button taps go to mOnAgreeClickListener.
+ * Shows an update prompt from a data-bound layout. The layout is inflated together with binding,
+ * styled in init and set as content in onCreate. Callers fill it through setTitle, showBtn,
+ * setBack and setProgress, and button taps go to mOnAgreeClickListener.
  */
 package com.talvaza.manager.dialog
 
@@ -20,28 +20,26 @@
 class UpdateDialog(context: Activity) : Dialog(context, R.style.MyDialog) {
 
     var mContext: Activity? = context
-    private var customView: View? = null
-    var binding: DialogUpdateBinding? = null
+    // Its root view becomes the dialog content in onCreate.
+    val binding: DialogUpdateBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.dialog_update, null, false
+    )
     var mOnAgreeClickListener: OnAgreeClickListener? = null
 
     init {
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
-        binding = DataBindingUtil.bind<DialogUpdateBinding>(customView!!)!!
         setView()
         initView()
     }
 
     fun setTitle(version: String, content: String) {
-        binding?.TvTitle?.text = "发现新版本 V$version"
-        // Example: content "a\nb" becomes "a\n· b", and the next line adds the leading bullet, so
-        // each line shows as "· a" and "· b".
-        val newContent = content.replace("\n", "\n· ")
-        binding?.TvTips?.text = "· $newContent"
+        binding.TvTitle.text = "发现新版本 V$version"
+        // Example: content "a\nb" becomes "· a\n· b".
+        binding.TvTips.text = content.split("\n").joinToString("\n") { "· $it" }
     }
 
     fun showBtn(btn1: Boolean, btn2: Boolean) {
-        binding?.TvAgree?.visibility = if (btn1) View.VISIBLE else View.GONE
-        binding?.TvNoAgree?.visibility = if (btn2) View.VISIBLE else View.GONE
+        binding.TvAgree.setVisible(btn1)
+        binding.TvNoAgree.setVisible(btn2)
     }
 
     fun setBack(canBack: Boolean) {
@@ -51,7 +49,7 @@
             return
         }
         setCanceledOnTouchOutside(false);
-        binding?.TvNoAgree?.visibility = View.GONE
+        binding.TvNoAgree.setVisible(false)
         // swallow the back key so the dialog cannot be dismissed
         setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
@@ -61,18 +59,19 @@
     fun setProgress(progress: Int) {
         // The first call reveals the update section; progress goes straight to the progress view,
         // so its range is that view's max.
-        binding?.LLUpdate?.visibility = View.VISIBLE
-        binding?.progress?.progress = progress
+        binding.LLUpdate.setVisible(true)
+        binding.progress.progress = progress
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
-        binding?.TvAgree?.setOnClickListener {
-            // A null listener makes the tap do nothing; the dialog does not dismiss itself here.
-            mOnAgreeClickListener?.agree()
-        }
-        binding?.TvNoAgree?.setOnClickListener {
-            mOnAgreeClickListener?.noAgree()
-        }
+        // A null listener makes a tap do nothing; the dialog does not dismiss itself here.
+        binding.TvAgree.setOnClickListener { mOnAgreeClickListener?.agree() }
+        binding.TvNoAgree.setOnClickListener { mOnAgreeClickListener?.noAgree() }
     }
 
     private fun setView() {
@@ -88,8 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // customView exists here because init inflated it.
-        setContentView(customView!!)
+        setContentView(binding.root)
     }
 
     interface OnAgreeClickListener {
